Every ad kind in this loader makes its first caller wait on the network. The feed, draw, express draw and native express queues only begin refilling after a first get call has been served. Reward video and full-screen ads are never held at all, so each one is requested at the moment it is needed.

Callers should be able to warm each of these up ahead of time, so that the first request is answered at once. A reward video or full-screen call should be handed an ad loaded earlier, with its replacement loaded behind it.

One consequence: a null-listener reward or full-screen load should now keep its result for the next caller.

Today the four queued kinds share one pattern. A get call checks whether its list holds anything. If it does, it hands out index 0 and starts a silent refill when fewer than config.getAdCount() remain. If the list is null or empty, it sends a request carrying the caller's listener. The lists are only created inside the load callbacks, so before any get call every list is null. That means the very first getFeedAd, getDrawFeedAd, getExpressDrawFeedAd or getNativeExpressAd always lands in the else branch and waits for the SDK to answer. The background refill machinery exists, but nothing outside the class can start it before a caller is already waiting.

Reward video and full-screen loads are worse off. The class comment states plainly that they are not cached. loadRewardVideoAd and loadFullScreenVideoAd check the ids, build the slot and forward the single loaded ad straight to the listener. They are the kinds most likely to be shown at a moment the user chose, such as tapping for a reward, and each of those moments costs a full round trip. A listener that is null still triggers the load, and the result is thrown away.

For the queues I want public preload entry points, one per kind. Each one calls the existing private request method with a null listener, exactly the way the refill inside the get methods already does. A null listener already means "append to the cache, drop errors and empty responses silently", so the preload inherits those semantics with no change to the request methods. The guard mirrors the refill condition: request when the list is null, or when its size is below config.getAdCount(). Calling preload on a cache that is already full therefore does nothing.

I check for null directly rather than going through ListUtil.size. The existing code only ever calls ListUtil.size after ListUtil.isNotEmpty has passed, so I cannot lean on it handling null. I match synchronization to the sibling get methods: getFeedAd and getNativeExpressAd are synchronized, while getDrawFeedAd and getExpressDrawFeedAd are not, so their preloads follow the same split. I group the four preloads together ahead of the feed request method so the feature reads as one block.

For reward video and full-screen I considered turning them into queues like the others. That does not fit what these slots request. buildRewardVideoAdSlot fixes setAdCount(1), and a loaded reward video or full-screen ad is used once and shown in full screen. A list buys nothing over a single held ad. So each gets one field, cachedRewardVideoAd and cachedFullScreenVideoAd, and a preload method that requests only while the field is null.

The current load bodies move into private request methods that take the listener. The only change inside the callback is an else branch: with a listener, the ad goes to it as before; with a null listener, the ad is stored in the field.

The public load methods then become thin. If a listener is present and an ad is held, the method takes the ad, clears the field, hands it over and immediately requests a replacement with a null listener. That is the same hand-out-then-refill rhythm the queues already follow. Otherwise it delegates to the request method with whatever listener it was given.

I only take from the held slot when the listener is non-null. Handing a held ad to a null listener would simply destroy it.

The one behaviour a caller can notice is the null-listener case. Previously loadRewardVideoAd(null) loaded an ad and discarded it. Now that ad lands in the held slot, which makes a null-listener call act as a preload. I think that is strictly more useful than the old discard, but the task states it explicitly so nobody is surprised.

Error reporting stays as it is. A null listener drops errors, as the existing null checks in onError already do. A real listener still gets "tt adId isEmpty" or "tt loadRewardVideoAd fail !!!" followed by the code and message.

On the onRewardVideoCached and onFullScreenVideoCached notifications, I keep ignoring them. A held ad is stored on the load callback, just as a waiting listener is served on it. The comment next to those empty methods stays accurate for the listener path.

Edge cases deserve a look. If preloadRewardVideoAd is called twice before the first answer, both calls see a null field and both request. The second result overwrites the first, so one ad is wasted but nothing breaks. Deduplicating in-flight requests would need extra state that the queues do not have either, and I keep the two flows parallel.

A zero adCount is another case. The null check still lets one preload through for an untouched list, and after that the size comparison against zero stops further preloads. That matches how getFeedAd's refill condition would treat it.

The draw feed slot asks for one ad per request while the threshold is adCount. A single preloadDrawFeedAd therefore fills only one entry; repeated calls are needed to reach the count. That is the same mismatch the existing comment in buildDrawFeedAdSlot already describes.

The comments need mending. The class doc's "Reward video, full-screen and splash loads are not cached" becomes false, so it now says the queues can be filled ahead of the first get, the two video kinds hold at most one preloaded ad, and splash is still uncached. The in-method comments that said "not cached" and "no cache, one load per call" move into javadoc on the new request methods and the load methods, describing the null-listener-holds behaviour.

Two examples. Take adCount 3 with an untouched loader. Today the first getFeedAd finds feedAds null, requests with the caller's listener, and the caller waits. Once three ads arrive, the caller gets one and two stay cached. With preloadFeedAd called at startup, feedAds is null so a request goes out, and three ads are appended to a new list. A later getFeedAd serves index 0 immediately, sees 2 < 3, and refills in the background.

For reward video today, every loadRewardVideoAd(listener) hits the network. After preloadRewardVideoAd, the first loadRewardVideoAd(listener) receives the held ad synchronously, the field is cleared, and a replacement request starts with a null listener. The next call is served from that replacement once it has arrived, or falls back to a direct request if it has not.

A test should pin down several things. A preload on an empty queue issues exactly one request, and a preload on a full queue issues none. Ads loaded through preload are served by the next get without a new request carrying the listener. loadRewardVideoAd hands over a held ad and triggers exactly one refill. A null-listener reward load leaves the ad held rather than dropped. The same load and null-listener holding checks apply to the full-screen path.

@@ -3,8 +3,10 @@
  * AdListener. Feed, draw, native express and express draw ads each have a list that works as a
  * queue. A get call hands out the head of that list and starts a background refill when fewer than
  * the configured count remain; when the list is empty, it requests directly with the caller's
- * listener. Reward video, full-screen and splash loads are not cached. The constructor must finish
- * initAppId before any load, because that is where adNative is created.
+ * listener. Each list can also be filled ahead of the first get call. Reward video and full-screen
+ * loads hold at most one preloaded ad, handed to the next caller before a replacement is loaded;
+ * splash loads are not cached. The constructor must finish initAppId before any load, because
+ * that is where adNative is created.
  */
 package com.meltezo.adsdkgroup.toutiao;
 
@@ -52,6 +54,12 @@
     private List<TTNativeExpressAd> expressAds;
     private List<TTNativeExpressAd> drawExpressAds;
     /**
+     * Single preloaded reward video and full-screen ads. Each is filled by a load that has no
+     * listener waiting and is cleared when the matching load method hands it to a caller.
+     */
+    private TTRewardVideoAd cachedRewardVideoAd;
+    private TTFullScreenVideoAd cachedFullScreenVideoAd;
+    /**
      * Slots are built on first use and then reused, so the posId and config values seen at that
      * first build apply to every later request of the same kind.
      */
@@ -115,6 +123,45 @@
             }
         } else {
             requestFeedAd(config.getPosId(), listener);
+        }
+    }
+
+    /**
+     * Fills the feed cache ahead of the first getFeedAd call, so that call is answered from the
+     * cache instead of waiting on a request. Does nothing while the cache already holds the
+     * configured count. Like a background refill, failures are dropped silently.
+     */
+    public synchronized void preloadFeedAd() {
+        if (feedAds == null || feedAds.size() < config.getAdCount()) {
+            requestFeedAd(config.getPosId(), null);
+        }
+    }
+
+    /**
+     * Same as preloadFeedAd, filling drawFeedAds for getDrawFeedAd. The draw slot asks for one ad
+     * per request, so each call adds at most one ad.
+     */
+    public void preloadDrawFeedAd() {
+        if (drawFeedAds == null || drawFeedAds.size() < config.getAdCount()) {
+            requestDrawFeedAd(config.getPosId(), null);
+        }
+    }
+
+    /**
+     * Same as preloadFeedAd, filling drawExpressAds for getExpressDrawFeedAd.
+     */
+    public void preloadExpressDrawFeedAd() {
+        if (drawExpressAds == null || drawExpressAds.size() < config.getAdCount()) {
+            requestExpressDrawFeedAd(config.getPosId(), null);
+        }
+    }
+
+    /**
+     * Same as preloadFeedAd, filling expressAds for getNativeExpressAd.
+     */
+    public synchronized void preloadNativeExpressAd() {
+        if (expressAds == null || expressAds.size() < config.getAdCount()) {
+            requestNativeExpressAd(config.getPosId(), null);
         }
     }
 
@@ -294,9 +341,37 @@
     }
 
     //激励视频广告
-    public void loadRewardVideoAd(AdListener<TTRewardVideoAd> listener) {
-        // Reward video ads are not cached. Each call loads afresh after the same id checks and
-        // passes the single loaded ad straight to the listener, which may be null.
+    /**
+     * Hands a preloaded reward video ad to the listener when one is held, then starts loading its
+     * replacement. Without a held ad it loads directly. With a null listener it only loads an ad
+     * to hold, like preloadRewardVideoAd.
+     */
+    public synchronized void loadRewardVideoAd(AdListener<TTRewardVideoAd> listener) {
+        if (listener != null && cachedRewardVideoAd != null) {
+            TTRewardVideoAd ad = cachedRewardVideoAd;
+            cachedRewardVideoAd = null;
+            listener.onSuccess(ad);
+            requestRewardVideoAd(null);
+            return;
+        }
+        requestRewardVideoAd(listener);
+    }
+
+    /**
+     * Loads one reward video ad ahead of time and holds it for the next loadRewardVideoAd call.
+     * Does nothing while an ad is already held.
+     */
+    public synchronized void preloadRewardVideoAd() {
+        if (cachedRewardVideoAd == null) {
+            requestRewardVideoAd(null);
+        }
+    }
+
+    /**
+     * Loads afresh after the same id checks. With a listener, the single loaded ad goes straight
+     * to it; a null listener marks a preload, so errors are dropped and the ad is held instead.
+     */
+    private void requestRewardVideoAd(AdListener<TTRewardVideoAd> listener) {
         String posId = config.getPosId();
         if (StringUtil.isEmpty(posId) || StringUtil.isEmpty(appId)) {
             if (listener != null) {
@@ -326,6 +401,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 if (listener != null) {
                     listener.onSuccess(ttRewardVideoAd);
+                } else {
+                    cachedRewardVideoAd = ttRewardVideoAd;
                 }
             }
         });
@@ -348,9 +425,36 @@
     }
 
     //全屏视频广告
-    public void loadFullScreenVideoAd(AdListener<TTFullScreenVideoAd> listener) {
-        // Follows the reward video flow: no cache, one load per call, and the loaded ad is
-        // forwarded on the load callback.
+    /**
+     * Follows the reward video flow: a held full-screen ad goes to the listener and a replacement
+     * is loaded, otherwise the ad is loaded directly, and a null listener only loads an ad to hold.
+     */
+    public synchronized void loadFullScreenVideoAd(AdListener<TTFullScreenVideoAd> listener) {
+        if (listener != null && cachedFullScreenVideoAd != null) {
+            TTFullScreenVideoAd ad = cachedFullScreenVideoAd;
+            cachedFullScreenVideoAd = null;
+            listener.onSuccess(ad);
+            requestFullScreenVideoAd(null);
+            return;
+        }
+        requestFullScreenVideoAd(listener);
+    }
+
+    /**
+     * Loads one full-screen ad ahead of time and holds it for the next loadFullScreenVideoAd call.
+     * Does nothing while an ad is already held.
+     */
+    public synchronized void preloadFullScreenVideoAd() {
+        if (cachedFullScreenVideoAd == null) {
+            requestFullScreenVideoAd(null);
+        }
+    }
+
+    /**
+     * Same as requestRewardVideoAd: the loaded ad is forwarded on the load callback to a waiting
+     * listener, or held when the listener is null.
+     */
+    private void requestFullScreenVideoAd(AdListener<TTFullScreenVideoAd> listener) {
         String posId = config.getPosId();
         if (StringUtil.isEmpty(posId) || StringUtil.isEmpty(appId)) {
             if (listener != null) {
@@ -377,6 +481,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (listener != null) {
                     listener.onSuccess(ttFullScreenVideoAd);
+                } else {
+                    cachedFullScreenVideoAd = ttFullScreenVideoAd;
                 }
             }
         });
